The composite help screen shows every entry's full formatted content at once, so a screen with several titled entries becomes a long wall of text and the reader has to scroll past answers they do not need. Titled entries should work like an accordion: the list starts with only the titles visible, tapping a title opens its content, and tapping it again closes it. Entries without a title must keep showing their content, since there is nothing to tap. An open entry must stay open when its row is scrolled away and back, and links inside opened content must keep working.

Today every row is bound the same way. onBindViewHolder takes the HelpItem at the position and hands its name and content resource id to the static bindData, which forwards to setData. setData hides the title when it is empty, sets the title text, and then always formats the content through SupportContentFormatter, sets it on contentTextView and wires link clicks to the WebRouter. Nothing in the row can be hidden apart from an empty title, so the list shows each entry's full text at all times.

To make titles toggle their content, something has to remember which rows are open. The holder is the wrong place for that. Holders are recycled, so a flag kept on the holder would follow it to whatever row it is rebound to, and an open answer would seem to jump to another entry while scrolling. The adapter outlives the holders and already owns the list, so I keep the state there as a set of open positions, expandedPositions, and pass a plain boolean down into the bind on every call. That keeps setData a pure function of its arguments, the same approach the existing comment takes when it says the content is rebuilt on every bind.

The holder still has to report taps. I give it a small OnTitleClickListener that receives an adapter position and pass it through the private constructor, and onCreateViewHolder supplies this::toggleExpanded. The click listener on titleTextView is attached once, in the constructor where the views are already looked up, and it reads getAdapterPosition() at tap time instead of capturing a position during bind, because the same holder later shows other rows. I expect BaseViewHolder to extend RecyclerView.ViewHolder, so getAdapterPosition should be there; that still has to be checked. toggleExpanded ignores NO_POSITION and any position past the end of the list, which covers a tap that lands while the row is being removed or animated. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged so only that row is rebound.

Whether a row is open is decided in a single helper, isExpanded. It returns true when the item's name is empty, whatever the set holds, and otherwise returns whether the position is in the set. An untitled row therefore keeps its present behaviour: its title view is GONE, it cannot be tapped, and its content is always visible. A titled row starts closed because the set starts empty.

Inside setData the title logic stays as it is, and the title gets setSelected(expanded) so that a selector on its background or compound drawables can show an arrow or similar open state if the layout defines one. contentTextView becomes VISIBLE or GONE according to the flag. For a closed row I clear the text with setText(null) and return before formatting. That way a recycled row still never keeps text from its previous item, which is what the existing comment promises. It also means a closed row never formats its resource at all, so a long list of titles costs nothing until something is opened. For an open row the formatting and link wiring run exactly as before. I reword the comment so it speaks of expanded binds.

I keep the four-argument bindData and make it call the new five-argument form with expanded set to true. It is package-private and static, so something else in this package may use it, and with the fixed true it binds a row exactly as it is bound today. The javadoc that called it the single entry point moves to the new overload, which onBindViewHolder now uses, and the old overload gets its own short comment. The public constructor that the help activity calls with the activity, webRouter and items keeps its signature, so that call compiles and gets an adapter as before; only what the list shows at first changes, and that is the point of the task.

Two examples make the difference concrete. Take an item named "Payments" at position 0. Today its row shows the title "Payments" with the formatted content right under it. With the new lines the first bind finds position 0 missing from expandedPositions, so the title is shown, contentTextView is GONE and its text is null. One tap adds 0 to the set, notifyItemChanged(0) rebinds the row, and the content appears with its links wired to the router. A second tap removes 0 and the content goes back to GONE. Now take an item with an empty name at position 1. Today and after the change it binds the same way: the title is GONE and the content is shown, because isExpanded returns true for an empty name before it ever looks at the set.

There are limits I accept for now. The state is keyed by position, and the adapter keeps the caller's list by reference. If the caller changed that list by inserting or removing entries, the open flags would stay on the old positions. The help screen probably builds its list once and never changes it, so position is enough, and keying by HelpItem would depend on an equals I cannot rely on. The state also lives only as long as the adapter, so a configuration change that recreates the activity would probably close everything. Saving it across that would need the activity to take part, which is a separate task.

I considered keeping every row open and just truncating the content with a maximum line count. That breaks links in the hidden part and gives no clear way to collapse the row again, so a real show and hide is better. Animating the height would look nicer, but RecyclerView's default item animator already cross-fades the change triggered by notifyItemChanged, and that is enough for now.

A test should pin down the following. A titled item binds with contentTextView GONE and empty text, and one click on its title makes the content VISIBLE with the formatted text. A second click hides it again. An untitled item shows its content without any click. A holder rebound from an open row to a closed one comes back GONE with no leftover text. A click reported with NO_POSITION changes nothing and triggers no rebind.

@@ -22,7 +22,9 @@
 import com.yandex.dalveto.androidapp.support.structure.model.dto.HelpItem;
 import com.yandex.dalveto.androidapp.support.structure.view.activities.SupportContentFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import web.WebRouter;
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
@@ -37,6 +39,11 @@
     private final List<HelpItem> items;
     private final Context context;
     private final WebRouter webRouter;
+    /**
+     * Positions of titled rows whose content is currently shown. Rows without a title have
+     * nothing to tap, so their content is always shown and they never need to be stored here.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SupportCompositeHelpItemsAdapter(Context context, WebRouter webRouter, List<HelpItem> item) {
         items = item;
@@ -48,14 +55,33 @@
     public SupportCompositeHelpItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rootView = View.inflate(parent.getContext(), R.layout.support_composite_help_item, null);
         // The holder is given the adapter's Context rather than the parent's, and later uses it to
-        // format the content resource.
-        return new SupportCompositeHelpItemViewHolder(context, rootView);
+        // format the content resource. Taps on its title are reported back here so the adapter,
+        // not the recycled holder, owns the expanded state.
+        return new SupportCompositeHelpItemViewHolder(context, rootView, this::toggleExpanded);
     }
 
     @Override
     public void onBindViewHolder(SupportCompositeHelpItemViewHolder viewHolder, int position) {
         final HelpItem item = items.get(position);
-        SupportCompositeHelpItemViewHolder.bindData(viewHolder, item.getName(), item.getContentResId(), webRouter);
+        SupportCompositeHelpItemViewHolder.bindData(viewHolder, item.getName(), item.getContentResId(),
+                isExpanded(item, position), webRouter);
+    }
+
+    /**
+     * An item without a title has nothing to tap, so its content is always shown.
+     */
+    private boolean isExpanded(HelpItem item, int position) {
+        return TextUtils.isEmpty(item.getName()) || expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,12 +92,27 @@
     public static class SupportCompositeHelpItemViewHolder extends BaseViewHolder {
 
         /**
+         * Called back with the adapter position of a row whose title was tapped.
+         */
+        interface OnTitleClickListener {
+            void onTitleClick(int position);
+        }
+
+        /**
+         * Binds a row with its content shown.
+         */
+        static void bindData(SupportCompositeHelpItemViewHolder viewHolder, String title, int contentResId,
+                             WebRouter webRouter) {
+            bindData(viewHolder, title, contentResId, true, webRouter);
+        }
+
+        /**
          * Single entry point used by onBindViewHolder; it forwards to the private setData so all
          * per-row binding happens in one place.
          */
         static void bindData(SupportCompositeHelpItemViewHolder viewHolder, String title, int contentResId,
-                             WebRouter webRouter) {
-            viewHolder.setData(title, contentResId, webRouter);
+                             boolean expanded, WebRouter webRouter) {
+            viewHolder.setData(title, contentResId, expanded, webRouter);
         }
 
         private final TextView titleTextView;
@@ -82,21 +123,34 @@
          */
         private final Context context;
 
-        private SupportCompositeHelpItemViewHolder(Context context, View rootView) {
+        private SupportCompositeHelpItemViewHolder(Context context, View rootView,
+                                                   OnTitleClickListener titleClickListener) {
             super(rootView);
             this.context = context;
             titleTextView = (TextView) rootView.findViewById(R.id.title_text);
             contentTextView = (TextView) rootView.findViewById(R.id.content_text);
+            // The position is read at tap time, not captured at bind time, because the holder is
+            // reused for other rows.
+            titleTextView.setOnClickListener(view -> titleClickListener.onTitleClick(getAdapterPosition()));
         }
 
-        private void setData(String title, int contentResId, WebRouter webRouter) {
+        private void setData(String title, int contentResId, boolean expanded, WebRouter webRouter) {
             // A null or empty title sets the view to GONE, so it takes no space and the row shows
             // only its content; a non-empty title makes it visible again when a recycled row is
             // rebound.
             titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleTextView.setText(title);
-            // The content is built from the resource id on every bind, so a recycled row never
-            // keeps text from the item it showed before.
+            // The selected state lets the title's background or drawables show whether it is open.
+            titleTextView.setSelected(expanded);
+            contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A collapsed row drops its text so a recycled row never keeps content from the item
+                // it showed before, and the content resource is only formatted once it is opened.
+                contentTextView.setText(null);
+                return;
+            }
+            // The content is built from the resource id on every expanded bind, so a recycled row
+            // never keeps text from the item it showed before.
             contentTextView.setText(SupportContentFormatter.format(context, contentResId));
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
             // Link clicks inside the content are handled by the web router
